A round-started message gives the moment the round locks and the moment the server sent it, but offers no way to ask how long the drafter still has. Anyone wanting a countdown has to compare the lock time with the device's own clock, and a phone that runs a few minutes fast or slow then shows a round as closed while it is open, or open after it has closed. The message should be able to tell the time left, and whether the round is locked, without trusting the device's date. Existing readers and already saved messages must keep working.

The message holds two server times that belong together. The getter getRoundLockTimeUtc returns the instant at which the round locks, and getServerSentTimeUtc returns the server time at which the message went out. Each is handed over as a bare Date, and nothing in the class relates one to the other. The difference between them is the useful number: how much of the round remained, by the server's reckoning, when the message left.

Without that, the natural thing for a caller to do with the lock time is to subtract the current device time from it. That mixes two clocks. The lock time comes from the server and the current time comes from a phone whose date may have been set by hand. The error of the phone's clock goes straight into the countdown, and for a short drafting round even half a minute of error is enough to make the display useless.

An example shows it. Suppose the message is sent at 18:00:00.000 and the round locks at 18:00:30.000, and the phone runs five minutes fast. On arrival the phone believes it is about 18:05:00, so the lock time minus device time is roughly minus 270 seconds, and the round looks long closed while the drafter really has thirty seconds. A phone five minutes slow shows about 330 seconds and invites a pick well after the lock.

The remedy is to take the device's date out of the sum. The server's two times give 30000 milliseconds left at sending, and from then on only the time passed since arrival matters. That can be measured with any steadily running timer, which does not care what date the phone thinks it is. So I want a small RoundClock that is made from a message and then asked with the milliseconds since arrival.

With the same example, getMillisLeft(0) gives 30000 on both phones. After 12400 milliseconds it gives 17600, and getSecondsLeft gives 18. After 29500 it gives 500 milliseconds and 1 second, and isLocked is false. After 30000 it gives 0 for both and isLocked is true. I round the seconds up on purpose: with plain integer division the display would read zero for the whole last second while a pick is still possible. Rounded up, zero seconds and a locked round always coincide.

The obvious place for this would be methods directly on the message, and I considered that first. The class implements Serializable but declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived value, and a copy serialized by an earlier build would then be refused on reading. I don't know that such copies outlive an update, but it costs little to leave the question closed.

Declaring the identifier explicitly would also work, but only with exactly the value derived today, which has to be computed from the built class and can differ between compilers. A nested static class avoids all of it: its members are not members of the message. That holds as long as it reads the message through the public getters, because reaching into the private fields can make older compilers generate package-level accessor methods on the outer class, and those count too. So RoundClock.of calls the getters and nothing else.

Another option is to store the remaining time as a further field. The comment at the top of the file already warns that a new field has to go into equals, hashCode, toString and the constructor, and it would also enter the JSON mapping. For a value that follows entirely from two existing fields, that is a poor trade. The derived clock leaves the wire format and the constructor as they are, and I extend that header comment to say that the clock is deliberately outside those methods.

Either date may be missing, since the constructor assigns whatever it is given. With only one of them there is no honest answer, and zero would be a harmful guess because it reads as locked. The factory therefore returns null when the lock time or the sent time is null. That is how the message itself presents an absent value, and it puts the check in one spot for the caller: once a clock exists, all its answers are plain primitives.

Two further inputs need a defined result. If the message is sent at or after the lock, say sent at 18:00:02 for a lock at 18:00:00, the raw difference is minus 2000, and I hold it at 0 so that the round is locked from the start. If a caller passes a negative elapsed time, I treat it as zero, because otherwise the clock would promise more time than the server granted. Since both quantities are then non-negative, the subtraction in getMillisLeft cannot overflow, even for an enormous elapsed value.

The clock keeps only a number and not the Date objects. Date is mutable, and the sent time also has a protected setter, so a countdown that went back to the message on each tick could jump halfway through a round. Working out the remainder once, when the clock is made, makes the object immutable and safe to hand between a timer and the screen.

There is one limit I want written down rather than hidden. The time the message spends travelling is unknown on this side, so the clock runs behind the server by that amount; a message that takes 300 milliseconds to arrive yields a countdown that ends about 300 milliseconds late. That is far smaller than a badly set phone clock, and the server still decides which pick is in time. It also still has to be checked that a message delivered again later carries a fresh sent time; if it carries the old one, its countdown would be too generous.

For existing callers nothing moves. The state machine mapper reads the lock time and passes it on, and the message filter prints the sent time in its log; both getters keep their signatures and results, and only their descriptions gain a pointer to the clock. Moving the mapper or the screen over to the clock is a separate step, since they also have to note the moment of arrival with a timer of their own.

A test should pin the thirty-second example at 0, 12400, 29500 and 30000 milliseconds, in milliseconds, seconds and locked state, plus one value beyond the lock to show that it stays at zero. It should cover a message sent after its lock, a negative elapsed time, and each date missing in turn giving no clock. One more case is worth having: change the Date passed to the constructor after making the clock, and check that the answers do not move.

@@ -4,7 +4,9 @@
  * constructor or by protected setters. The lock time and the option list have no setter, so only
  * the constructor sets them in this class's code. equals, hashCode and toString walk the same
  * seven fields in the same order, so a new field must be added to all three, and to the
- * constructor, to keep equal objects hashing alike.
+ * constructor, to keep equal objects hashing alike. The nested RoundClock is worked out from the
+ * lock time and the sent time. It is not a field of the message, so those methods and the JSON
+ * leave it out.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -16,9 +18,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message indicating that a competition live draft round has started.
+ * <p>
+ * Both of its times are server times. {@link RoundClock} turns them into the time left in the
+ * round.
  */
 @ApiModel
         public class CompetitionLiveDraftRoundStartedMessage   implements Serializable
@@ -67,7 +73,8 @@
   }
 
   /**
-   * The date-time (UTC) when the round locks.
+   * The date-time (UTC) when the round locks. This is a server time, so comparing it with the
+   * clock of the device is only as good as that clock. Use {@link RoundClock} for a countdown.
    * @return roundLockTimeUtc
    **/
   @ApiModelProperty
@@ -136,6 +143,7 @@
 
   /**
    * Server time (UTC) when message sent.
+   * {@link RoundClock} counts from this time.
    * @return serverSentTimeUtc
    **/
   @ApiModelProperty(required = true)
@@ -231,4 +239,74 @@
     this.draftSetKey = draftSetKey;
     this.serverSentTimeUtc = serverSentTimeUtc;
   }
+
+  /**
+   * Tells how much of the round is left, from the two server times in the message and the time
+   * that has passed since the message arrived. The date of the device is never read, so a device
+   * whose clock is wrong gets the same answers as one whose clock is right.
+   * <p>
+   * The time the message spent on its way is unknown here and is not taken off, so this clock runs
+   * behind the server by that much. The server still decides which pick is in time.
+   * <p>
+   * This is a nested class, and reads the message through its public getters only, because the
+   * message declares no serialVersionUID. A new non-private method on the message would change the
+   * default one, and copies serialized before could no longer be read.
+   */
+  public static final class RoundClock {
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    private final long millisLeftWhenSent;
+
+    private RoundClock(long millisLeftWhenSent) {
+      this.millisLeftWhenSent = millisLeftWhenSent;
+    }
+
+    /**
+     * Makes the clock of a round. Later changes to the message or its dates do not affect it.
+     * @param message the message that started the round
+     * @return the clock, or null if the message lacks its lock time or its sent time
+     **/
+    public static RoundClock of(CompetitionLiveDraftRoundStartedMessage message) {
+      Date lockTime = message.getRoundLockTimeUtc();
+      Date sentTime = message.getServerSentTimeUtc();
+      if (lockTime == null || sentTime == null) {
+        return null;
+      }
+      // A message sent after the lock time has nothing left, rather than a negative amount.
+      return new RoundClock(Math.max(0L, lockTime.getTime() - sentTime.getTime()));
+    }
+
+    /**
+     * The time left until the round locks, in milliseconds.
+     * @param millisSinceArrival time passed since the message arrived, taken from a steadily
+     *     running timer and not from the date of the device; a negative value counts as 0
+     * @return the milliseconds left, 0 once the round is locked
+     **/
+    public long getMillisLeft(long millisSinceArrival) {
+      long millisPassed = Math.max(0L, millisSinceArrival);
+      return Math.max(0L, millisLeftWhenSent - millisPassed);
+    }
+
+    /**
+     * The time left until the round locks, in seconds for display. A started second counts as a
+     * whole one, so the result is 0 only when the round is locked.
+     * @param millisSinceArrival as for {@link #getMillisLeft(long)}
+     * @return the seconds left, rounded up
+     **/
+    public long getSecondsLeft(long millisSinceArrival) {
+      long millisLeft = getMillisLeft(millisSinceArrival);
+      long wholeSeconds = millisLeft / MILLIS_PER_SECOND;
+      return millisLeft % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
+
+    /**
+     * Whether the lock time has been reached.
+     * @param millisSinceArrival as for {@link #getMillisLeft(long)}
+     * @return true if no time is left
+     **/
+    public boolean isLocked(long millisSinceArrival) {
+      return getMillisLeft(millisSinceArrival) == 0;
+    }
+  }
 }
